Make the player screen cope with interruptions. Today a video the viewer has paused starts running again after they leave the screen and return, while a running video stays stopped after a brief overlay. Recreating the screen starts from the beginning, and a change to the stored record can throw playback back to an old position. The video also plays over other apps' sound and carries on when headphones are unplugged. The video should come back at the position and in the playing or paused state it was left in, give way to other audio, and show a play button that matches.

The screen pauses in onPause and starts again in onRestart, and onRestart calls startPlayer without asking anything. So the code has no memory of whether the video was running when the viewer left. Someone who pauses on a frame, answers a message and returns finds the video moving again. That is the root of the first complaint: the pause caused by leaving and the pause the viewer chose both go through pausePlayer and look identical afterwards.

The reverse case fails as well. onRestart only runs after the activity has been fully stopped. If something merely covers the screen, such as a share chooser that is dismissed, the activity goes through onPause and straight back to onResume, and nothing restarts the video. Whether playback resumes therefore depends on how much of the screen the interruption happened to cover, which the viewer neither knows nor cares about.

The saved position has a similar weakness. currentPosition is written only in pausePlayer, but the record observer seeks to it on every emission. Take a video paused at 12000 ms, started again and now at 40000 ms when the record changes. The present lines set the media item and seek to 12000, losing 28 seconds. Under the new lines savePosition reads the player first, so the media item is set with a start position of 40000 and playback carries on from there.

Recreation is the third gap. currentPosition starts at 0 and nothing writes it into saved state, while initPlayer always calls play(). A recreated activity therefore begins at 0 and running, even if the old one was paused at 12000. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process death in the background leads to the same place regardless.

What I need is one remembered fact: should the video run when the screen comes back. I hold it in resumeOnReturn. holdPlayer sets it to true if the player is set to play and has not ended, then pauses. It never sets it to false, because the share, repost and open-link buttons pause just before the activity leaves, and onPause then runs holdPlayer a second time with playWhenReady already false. Overwriting at that point would forget that the video was running.

onResume is the right place to act on the flag, since it follows every kind of return, partial or full, as well as the first creation. The flag starts as true, so initPlayer only has to prepare and the first onResume starts the video. With the viewer paused at 12000 and going to the home screen, the flag is false; on return the present lines start playback, while the new ones leave it at 12000 and paused. The start also comes after the file check, so a screen that is closing over a missing file no longer starts playing first.

I considered keeping onRestart and adding a condition there, but it would still miss the overlay case and would leave two places deciding on playback. Another option is to start in onResume whenever the pause came from the lifecycle. That breaks the share and repost buttons, whose pause comes earlier from the click. Having those clicks go through holdPlayer keeps today's resumption for a running video and also respects one that was paused before sharing.

The tools sheet and the delete dialog keep calling pausePlayer, because the viewer stays on this screen and sees the video stop. That does change one thing: if the sheet is open and the viewer goes away and returns, the video stays paused, whereas today it would start. I think that follows from returning to the state as it was left, and a successful rename still starts playback through its callback.

For recreation I use onSaveInstanceState and onRestoreInstanceState instead of reading saved state during setup. The restore callback runs after the activity has been created and started but before onResume, so the player already exists, I can seek it, and onResume then applies the restored flag. Because initPlayer no longer plays, a video restored as paused never gets a moment of sound from the start. The restored position is also what the next observer emission reads back from the player, so that first reload does not undo it.

The record needs care too. The observer replaces item with the stored one, but a recreated activity reads its item from the intent, which after a rename would hold the old path and trip the file check. I put the fresh item back into the intent under Constants.OPEN_PLAY, which carries it through a configuration change. After process death the system supplies the intent it kept itself, so a renamed file probably still closes the screen in that case; the saved position and flag do not solve that, and I leave it as a known limit.

An ended video deserves its own rule. Its position is the duration, and a freshly loaded player sent there would sit at the last frame and finish again on the next tap. savePosition therefore stores 0 when the player has ended. Coming back without recreation does not seek at all, so the end frame stays and a tap restarts as before. holdPlayer also ignores an ended video, which avoids today's result where onRestart gives the button the playing look over a finished video.

Sound from elsewhere is the remaining interruption. The player is built with nothing but a context, so it neither requests audio focus nor reacts to headphones being pulled out. ExoPlayer can do both through its builder. With default attributes the usage is media, which its focus handling accepts. A short loss of focus is suppressed and resumed by the player itself, while a permanent loss or an unplugged headset clears playWhenReady. Writing my own receiver and focus listener would only duplicate that.

That makes the button a concern, because the present listener ignores every change where playWhenReady is false. It would keep the playing look after the player paused itself. I replace the deprecated callback with the two that report playback state and playWhenReady separately, and both call updatePlayButton, which derives the look from the player. pausePlayer and startPlayer use the same function, so a start that is refused audio focus does not show a running video either. While a short suppression lasts, the button keeps the playing look, which is fair because the video continues without a tap.

Tests should pin the pairs that differ today: pause, stop and return stays paused; run, stop and return runs; run, pause and resume without a stop runs as well. A recreation from 12000 should come back at 12000 in both playing and paused form, and a record change after further playback should keep the live position. An ended video should save 0 and show the paused look. Existing tests already drive this activity through a controller and call onBackPressed, so leaving by back press should also be checked, because onPause then runs against a released player, as it does now.

@@ -3,12 +3,15 @@
  * a double-tap seek view, with toolbar buttons to share, repost, delete, open the link and edit
  * the file. init must keep its order: views are found before listener wires them, and receiveData
  * sets item before initPlayer reads its path. The shared item and currentPosition connect the
- * pieces. pausePlayer saves the position, and the observer started by receiveData reloads the
- * media, seeks back to that position and refreshes the title when the stored record changes.
+ * pieces. The observer started by receiveData reloads the media at the position the player stands
+ * at and refreshes the title when the stored record changes. An interruption that leads away from
+ * the screen goes through holdPlayer, which notes whether the video was running. onResume acts on
+ * that note, also after the screen has been recreated from its saved state.
  */
 package com.downloader.videotiktok.ui.activity
 
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.n2q.sdk.ads.MobileAds
 import java.io.File
 import kotlinx.coroutines.runBlocking
@@ -49,10 +53,15 @@
     private val mainViewModel: MainViewModel by viewModels()
     lateinit var item: ItemVideo
     /**
-     * Last position saved by pausePlayer, 0 until the first pause; observeData seeks here after
-     * reloading the media item.
+     * Last position taken by savePosition, 0 until then. mediaItemVideo starts a media item here,
+     * and the saved state carries it over to a recreated screen.
      */
     private var currentPosition: Long = 0
+    /**
+     * Whether the next onResume should start playback. True at first, so a newly opened video plays
+     * by itself; after that holdPlayer sets it and startPlayer clears it.
+     */
+    private var resumeOnReturn: Boolean = true
     private lateinit var simpleExoPlayer: ExoPlayer
     private lateinit var playerView: DoubleTapPlayerView
     private lateinit var youTubeOverlay: YouTubeOverlay
@@ -118,9 +127,13 @@
                 return@observe
             }else{
                 this.item = item!!
-            }
+                // A recreated screen reads its item from the intent again, so the intent has to
+                // follow a rename.
+                intent.putExtra(Constants.OPEN_PLAY, this.item)
+            }
+            // The video may have moved on since the last pause, so the position is taken now.
+            savePosition()
             mediaItemVideo(item.pathFile)
-            simpleExoPlayer.seekTo(currentPosition)
 
             val data = mediaDataFile(item.pathFile, item.timeFile)
             txtTitle.loadText(data.nameFile)
@@ -141,12 +154,16 @@
             .secondsTextView.setTextColor(ContextCompat.getColor(this, R.color.color_white))
 
         // ExoPlayer
-        simpleExoPlayer = ExoPlayer.Builder(this).build()
+        // The player handles audio focus itself: it waits out a short loss, and pauses on a lasting
+        // one or when headphones are unplugged.
+        simpleExoPlayer = ExoPlayer.Builder(this)
+            .setAudioAttributes(AudioAttributes.DEFAULT, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
         playerView.player = simpleExoPlayer
-        // Sets the source before prepare, so playback starts on the file as soon as it is ready.
+        // Only loads the file. onResume starts playback, once any saved state has been restored.
         mediaItemVideo(item.pathFile)
         simpleExoPlayer.prepare()
-        simpleExoPlayer.play()
 
 
         youTubeOverlay.performListener(object : YouTubeOverlay.PerformListener {
@@ -162,12 +179,12 @@
     }
 
     /**
-     * Wraps a plain filesystem path as a file URI and replaces the player's current item; it does
-     * not prepare or start playback itself.
+     * Wraps a plain filesystem path as a file URI and replaces the player's current item, which
+     * then stands at currentPosition; it does not prepare or start playback itself.
      */
     private fun mediaItemVideo(pathFile: String) {
         val mediaItem = MediaItem.fromUri(Uri.fromFile(File(pathFile)))
-        simpleExoPlayer.setMediaItem(mediaItem)
+        simpleExoPlayer.setMediaItem(mediaItem, currentPosition)
     }
 
     @Suppress("DEPRECATION")
@@ -215,23 +232,15 @@
                 startPlayer()
             }
         }
-        simpleExoPlayer.addListener(@Suppress("DEPRECATION")
-        object : Player.Listener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // An ended video shows the paused look, as pausePlayer sets it.
-                if (playWhenReady) {
-                    when (playbackState) {
-                        Player.STATE_ENDED -> {
-                            btnPlay.setState(PlayPauseView.STATE_PAUSE)
-                        }
-
-                        // Readiness while set to play switches the button to the playing look,
-                        // which also covers a restart from restartPlayer.
-                        Player.STATE_READY -> {
-                            btnPlay.setState(PlayPauseView.STATE_PLAY)
-                        }
-                    }
-                }
+        // The player also pauses on its own, for example when another app takes the sound, so the
+        // button follows the player and not only the taps.
+        simpleExoPlayer.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                updatePlayButton()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updatePlayButton()
             }
         })
 
@@ -270,15 +279,15 @@
             playerView.hideController()
         }
 
-        // Repost and share pause first, since both hand the file to another app through
-        // ActionUtil.
+        // Repost and share hold the video first, since both hand the file to another app through
+        // ActionUtil. A video that was running goes on when the viewer returns.
         btnRepost.setOnClickListener {
-            pausePlayer()
+            holdPlayer()
             ActionUtil.actionOnTikTok(Constants.REPOST_TIKTOK, this, item.pathFile)
         }
 
         btnShare.setOnClickListener {
-            pausePlayer()
+            holdPlayer()
             ActionUtil.actionOnTikTok(Constants.SHARE_TIKTOK, this, item.pathFile)
         }
 
@@ -302,7 +311,7 @@
                     btnOpen.isEnabled = false
                     btnOpen.postDelayed(enableAgain, 500)
 
-                    pausePlayer()
+                    holdPlayer()
                     ActionUtil.openTikTok(
                         this@PlayActivity,
                         item.urlFile
@@ -342,12 +351,45 @@
         return simpleExoPlayer.playbackState == Player.STATE_ENDED
     }
     /**
-     * Public so other code can stop playback. Also records the position that observeData seeks to.
+     * Public so other code can stop playback. Also records the position, and leaves resumeOnReturn
+     * alone: a video paused this way stays paused when the viewer comes back.
      */
     fun pausePlayer() {
         simpleExoPlayer.playWhenReady = false
-        currentPosition = simpleExoPlayer.currentPosition
-        btnPlay.setState(PlayPauseView.STATE_PAUSE)
+        savePosition()
+        updatePlayButton()
+    }
+
+    /**
+     * Pauses because the viewer is leaving the screen, and notes whether the video was running.
+     * The note is only ever set here, never cleared: share pauses first and onPause follows, and
+     * that second call must not forget what the first one saw.
+     */
+    private fun holdPlayer() {
+        if (simpleExoPlayer.playWhenReady && !isEnded()) {
+            resumeOnReturn = true
+        }
+        pausePlayer()
+    }
+
+    /**
+     * Takes the position from the player. An ended video counts as 0, since a reloaded one would
+     * otherwise stand on its last frame and end again at once.
+     */
+    private fun savePosition() {
+        currentPosition = if (isEnded()) 0 else simpleExoPlayer.currentPosition
+    }
+
+    /**
+     * Derives the button from the player: the playing look while it is set to play and has not
+     * reached the end, the paused look otherwise.
+     */
+    private fun updatePlayButton() {
+        if (simpleExoPlayer.playWhenReady && !isEnded()) {
+            btnPlay.setState(PlayPauseView.STATE_PLAY)
+        } else {
+            btnPlay.setState(PlayPauseView.STATE_PAUSE)
+        }
     }
 
     /**
@@ -361,12 +403,14 @@
     }
 
     /**
-     * Only sets playWhenReady; it does not seek, so playback continues from wherever the player
-     * stands.
+     * Sets playWhenReady and clears resumeOnReturn, which is settled by the start. It does not
+     * seek, so playback continues from wherever the player stands.
      */
     fun startPlayer() {
+        resumeOnReturn = false
         simpleExoPlayer.playWhenReady = true
-        btnPlay.setState(PlayPauseView.STATE_PLAY)
+        // Without audio focus the player stays paused, so the button is read back from it.
+        updatePlayButton()
     }
 
     override fun onResume() {
@@ -377,21 +421,40 @@
         if (!FileUtil.isFileExist(item.pathFile)) {
             Toast.makeText(this, R.string.toast_file_exist, Toast.LENGTH_SHORT).show()
             finishAfterTransition()
+            return
+        }
+        // Covers the first start, a return from another app and a dismissed overlay alike. A video
+        // the viewer had paused stays paused.
+        if (resumeOnReturn) {
+            startPlayer()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        pausePlayer()
-    }
-
-    /**
-     * Resumes playback when the activity comes back from the stopped state, for example after
-     * returning from share or repost.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        startPlayer()
+        holdPlayer()
+    }
+
+    /**
+     * Runs after onPause, so holdPlayer has already taken the position and noted whether the video
+     * was running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, currentPosition)
+        outState.putBoolean(KEY_RESUME, resumeOnReturn)
+    }
+
+    /**
+     * Runs between creation and onResume, when the player is loaded but not yet started. It only
+     * moves the player; onResume then decides from resumeOnReturn whether to play.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = savedInstanceState.getLong(KEY_POSITION)
+        resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME, true)
+        simpleExoPlayer.seekTo(currentPosition)
+        updatePlayButton()
     }
 
     override fun onDestroy() {
@@ -410,4 +473,10 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         finish()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_POSITION = "play_position"
+        const val KEY_RESUME = "play_resume"
+    }
 }
